A loaded interstitial can wait any length of time before it is shown. An ad that was fetched hours ago is still put on screen, even though its content, and for a bid its price, belong to a moment long past. We want an optional limit, in milliseconds, on the time between load and show. An ad past the limit must be discarded, and the show flow must still end with a close, as it does when nothing is loaded. Without a limit set, everything must behave as it does today.

The adapter keeps one loaded ad in interstitialAd. When the load listener gets an ad it stores it, reports onSdkAdLoaded and waits. At show the only question asked is whether the field is null. Nothing records when the ad arrived, so an ad that is ten seconds old and one that is ten hours old look exactly the same at the moment it matters.

The missing piece is therefore a second fact beside the ad, its load time, and a limit to hold it against. I record the time in onAdLoaded, on the line after the ad is stored. Counting from the start of the load would charge a slow network against the ad, while the thing that goes stale is the content that was delivered. The hang up branch returns before that point, so a dropped result leaves no time behind either.

The limit has to be optional. The general adapter creates this class with no arguments, and the bid variant extends it and hands its own request to load. Neither knows about an age limit, and both must get what they get now. So the field starts at NO_AGE_LIMIT, which is 0, and setMaxInterstitialAge is how whoever holds the adapter, or the bid variant itself, turns the check on. I do not choose a default such as one hour, because the right figure probably differs between plain and bid ads and a default would silently stop some ads from showing.

There are two natural moments for the check: a timer that discards the ad when its time is up, or a comparison when show is called. A timer needs a thread to run on and cancelling on every path that clears the ad, and it would empty the adapter while the rest of the program still believes an ad is ready. Comparing at show needs none of that. It also means that a limit set after the ad has arrived still applies to that ad, since the limit is read at that moment.

What show should do with an ad past its limit is already answered by the code. With nothing loaded it calls onSdkNonRewardedAdClosed at once so the show flow ends. An expired ad should look the same to the caller, so I drop it first and let the existing null check do the rest. That way there is a single path for having nothing to show, and neither onSdkAdShowing nor onSdkAdDisplayed is reported for an ad that never appears. Whether a new load follows the close is decided in the base class. It probably does, as for any other close, but that has to be checked before a short limit is used in earnest.

Take a limit of 3600000 ms, one hour, and an ad shown 90 minutes after it loaded. Under the present lines interstitialAd is not null, so the ad is taken out of the field and shown. Under the new lines the age is 5400000, which is above the limit. The adapter logs "Too old to show: 5400000 ms, limit 3600000 ms", clears the field and reports a close.

With the same limit and an ad that has waited ten minutes, the age is 600000 and the ad is shown just as it is today. An age of exactly 3600000 is still allowed, because the limit is described as the longest wait and the comparison is inclusive. One millisecond more is too old. With no limit set, isInterstitialTooOld returns false before it looks at the clock, so the 90 minute ad is shown as before.

The choice of clock deserves some care. System.nanoTime does not jump, but on Android it stands still while the device sleeps deeply, and a phone lying in a pocket is precisely the case where an ad grows old. System.currentTimeMillis keeps counting through sleep, at the price that the user or the network can move it. If it is set forward, an ad may be discarded too early, which costs one impression and nothing worse.

If the clock is set back, the difference can turn negative. Ten minutes back right after a load gives an age of -600000, and a plain greater-than comparison would call that ad fresh and keep doing so for ten minutes beyond the limit. Once the age is negative I know that the reading is worthless, so I treat the ad as too old. A small step back that leaves the age positive goes unnoticed and merely stretches the limit by that step. That is tolerable for a guard of this kind.

The ad and its load time now belong together, and interstitialAd is set to null in four places: at the start of load, in show, in release and in onDestroy. I route all four through dropInterstitialAd, which resets both fields. In show the local variable ad takes the reference before the drop, so the ad is still cleared before its listener is attached and can be shown only once. The comment in load about clearing first stays true, because the drop remains the first statement there.

A negative argument to the setter could be rejected or read as no limit. I read it as no limit and clamp it to 0, so the check only has to compare with one value and a careless configuration cannot make every ad count as expired. The setter's comment says so. The class comment needs widening too, since an ad may now end up not being shown at all.

Tests should pin down that an adapter without a limit shows an ad however long it waited, that an ad within the limit is displayed, and that one beyond it leads to exactly one close and no onSdkAdShowing. Further cases worth having are a limit set after the load, a return to 0 that lifts it again, and a clock that runs backwards. A second show after an expired ad must again report only a close, because the field is empty by then.

@@ -10,16 +10,37 @@
 import com.facebook.appevents.a.adapter.AdAdapter;
 
 /**
- * Interstitial shown through Pangle. Each loaded ad is shown at most once.
+ * Interstitial shown through Pangle. Each loaded ad is shown at most once, and not at all when it
+ * has waited longer than the limit given to setMaxInterstitialAge. There is no limit unless one is
+ * set.
  */
 public class AdAdapterInterstitialPangle extends AdAdapter {
+    /** Value of maxInterstitialAgeMs that lets a loaded ad wait for show forever. */
+    private static final long NO_AGE_LIMIT = 0;
+
     private PAGInterstitialAd interstitialAd = null;
+
+    /** Wall clock time at which interstitialAd was loaded, 0 while there is none. */
+    private long interstitialLoadedAtMs = 0;
+
+    /** Longest time in milliseconds between load and show, or NO_AGE_LIMIT. */
+    private long maxInterstitialAgeMs = NO_AGE_LIMIT;
 
     /**
      * Set by the bid variant's destructCallback and cleared by its next bid load. While set, load
      * results are dropped.
      */
     protected boolean isHangUp = false;
+
+    /**
+     * Limits how long a loaded ad may wait for show. The limit is read at show, so it also holds for
+     * an ad that is loaded already. An ad past the limit is dropped and show only reports a close.
+     *
+     * @param maxAgeMs longest wait in milliseconds, 0 or less for no limit
+     */
+    public void setMaxInterstitialAge(long maxAgeMs) {
+        maxInterstitialAgeMs = Math.max(maxAgeMs, NO_AGE_LIMIT);
+    }
 
     protected String name() {
         return "Pangle Interstitial";
@@ -37,7 +58,7 @@
     /** Loads one interstitial for the unit adId. */
     protected void load(PAGInterstitialRequest request) {
         // Cleared first so a failed or pending load never leaves an earlier ad to show.
-        interstitialAd = null;
+        dropInterstitialAd();
         if (!PAGSdk.isInitSuccess()) {
             onSdkAdLoadError(false, "pangle sdk not initialized");
             return;
@@ -52,6 +73,7 @@
                 }
                 log("Loaded");
                 interstitialAd = ad;
+                interstitialLoadedAtMs = System.currentTimeMillis();
                 onSdkAdLoaded();
             }
 
@@ -67,15 +89,40 @@
         });
     }
 
+    /** Forgets the loaded ad together with its load time. */
+    private void dropInterstitialAd() {
+        interstitialAd = null;
+        interstitialLoadedAtMs = 0;
+    }
+
+    /** Tells whether an ad is loaded that has waited longer than the limit allows. */
+    private boolean isInterstitialTooOld() {
+        if (interstitialAd == null || maxInterstitialAgeMs == NO_AGE_LIMIT) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - interstitialLoadedAtMs;
+        // A negative age means the clock was set back. The real age is unknown then, so the ad
+        // counts as too old.
+        if (ageMs >= 0 && ageMs <= maxInterstitialAgeMs) {
+            return false;
+        }
+        log("Too old to show: " + ageMs + " ms, limit " + maxInterstitialAgeMs + " ms");
+        return true;
+    }
+
     @Override
     public void show() {
-        // With nothing loaded, a close is reported at once so the show flow still ends.
+        if (isInterstitialTooOld()) {
+            dropInterstitialAd();
+        }
+        // With nothing loaded, or only an ad that was too old, a close is reported at once so the
+        // show flow still ends.
         if (interstitialAd == null) {
             onSdkNonRewardedAdClosed();
             return;
         }
         PAGInterstitialAd ad = interstitialAd;
-        interstitialAd = null;
+        dropInterstitialAd();
         ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -103,12 +150,12 @@
 
     @Override
     public void release() {
-        interstitialAd = null;
+        dropInterstitialAd();
     }
 
     @Override
     public void onDestroy() {
-        interstitialAd = null;
+        dropInterstitialAd();
         super.onDestroy();
     }
 }
